The start walkthrough only ever plays the happy path: the host always gives WeChat's consent, so nobody can watch what the app shows when a player cancels or refuses the WeChat login. That is the first thing a reviewer asks about a login flow. The walkthrough should let the person running it choose WeChat's answer (consent, cancel or refusal), print the app's reaction to a refusal the same way it prints every other screen, and confirm the game page does not open. The default run must print exactly what it prints today. The game-server stand-in must be stopped on every path.

Today `start()` starts the game-server stand-in, drives the splash through `TestSupport`, waits until the app has asked WeChat for a login (`WXHelper.userInfo != null`), and then hands `WXEntryActivity.onResp` a `SendAuth.Resp` whose `errCode` is fixed to `BaseResp.ErrCode.ERR_OK` with the code `"sample_code"`. It then waits for `MainActivity` to be started and prints the game page's URL. WeChat's answer is hard-wired, so only one of the three answers a real player can give is ever shown.

The class comment calls the host's part "grants the permissions and gives WeChat's answer". That answer is exactly the thing worth varying. A walkthrough that can only show the success path says nothing about the case where the player backs out of the WeChat screen or refuses the authorisation. That case is the most likely to leave the app in an odd state.

The walkthrough stays one method, and the answer becomes a choice made when it is launched. It reads a system property, `wechat.answer`, with the values `ok`, `cancel` and `denied`, and `ok` is the default. I considered a second `@Test` method for the refusal. It is less attractive than it looks. Robolectric probably keeps the app's own static state, such as `WXHelper.userInfo` and `LoginData`, between test methods in the same sandbox. The wait for `WXHelper.userInfo != null` could then pass at once in whichever method runs second, and the walkthrough would answer WeChat before the app had asked. One run per answer avoids that. It also keeps the file what its comment says it is: a single start, printed screen by screen. The property is the only name a user has to know, so it goes into the class comment. The build probably has to forward `-D` options to the test JVM for it to arrive; I still have to check that.

The three values map onto the SDK's own constants: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` from `BaseResp.ErrCode`. Nothing here rests on their numeric values. Any other value throws an `IllegalArgumentException` that names the allowed values, so a typo cannot quietly fall back to consent. The mapping happens at the top of `start()`, before the server is started, so a bad value costs nothing.

On consent the flow is the same as now. The response gets `ERR_OK` and `"sample_code"`, and the host line still reads "[host] WeChat answers the login request with the user's consent". The default run therefore prints the same lines as before. On cancel or refusal the response carries the chosen error code and no code, because WeChat gives no code when the user does not agree. The host line then names the answer and its error code, so the transcript shows which path was taken.

After a refusal there is no started `MainActivity` to wait for. The current `waitFor` on `getNextStartedActivity()` would only end on a success, so it cannot be reused. Instead I let the main looper run until it is idle, using `shadowOf(Looper.getMainLooper()).idle()`, and then call `shown()` once. That prints whatever toast or dialog the app put up in reaction. I probably don't need to wait on the network here, because a refused login gives the app no code to send to the game server.

Then comes the new check. I drain `getNextStartedActivity()` and assert that none of the started intents targets `MainActivity`. The drain matters because the splash may have started other activities along the way, and looking only at the first intent could miss a later one. An intent with no component, an implicit one, is not the game page, so the component is tested for null before its class name is read. The assertion message says that a refused login must not open the game page. The walkthrough ends with "[app] not logged in, the game page stays closed".

This adds a check. It drops none: the consent path keeps its wait on `MainActivity` and its printed URL.

`server.stop()` currently sits at the end of `start()`. Any failure in between, or the early return the refusal path needs, would leave the stand-in running. The body therefore goes into a try/finally. The server is started before the `try` because `Constants.BASE_URL` needs its port, and it is stopped in `finally` on every path. That reindents the body but changes no line of what it prints.

Two examples. With no property set, `ANSWER` is `"ok"`, `errCode` gives `ERR_OK`, and the output is the same splash, host, login and game-page lines as today. Today's code gives that run too. With `-Dwechat.answer=cancel`, the response carries `ERR_USER_CANCEL` and no code. The transcript shows "[host] WeChat answers the login request with cancel (errCode …)", then any toast or dialog the app raised, then the closing "[app]" line, and the assertion holds as long as no `MainActivity` intent was started. Today that run is not possible at all. With `-Dwechat.answer=maybe`, the run stops at once with the message naming ok, cancel and denied.

What the refusal path should pin down is the absence of a `MainActivity` start. A natural next step is to have it also require a visible reaction: a toast or dialog counted by `shown()`. I leave that out for now, because I do not yet know whether the app answers a cancel silently. Requiring a message could turn a legitimate silent cancel into a failure.

@@ -1,10 +1,12 @@
 package com.dorvenix;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,38 +36,81 @@
  * The start (README): the game-server stand-in with its sample data, then the app from its own start
  * (MainApp, SplashActivity) under Robolectric, printing each screen, dialog and toast, until MainActivity
  * shows the game page. The host's part only: it grants the permissions and gives WeChat's answer.
+ * WeChat's answer is chosen with -Dwechat.answer: "ok" (the default, the user consents), "cancel" or
+ * "denied"; on a refusal it prints what the app shows instead and checks that the game page stays closed.
  * Not part of the test run: its name matches no test pattern.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** WeChat's answer to the login request: "ok", "cancel" or "denied". */
+    private static final String ANSWER = System.getProperty("wechat.answer", "ok");
+
     private int toasts;
     private Dialog dialog;
 
     @Test
     public void start() throws Exception {
+        int answer = errCode(ANSWER);
         GameServer server = new GameServer(new File("stubs/gameserver/data"));
         Constants.BASE_URL = server.start(0);
-        System.out.println("[app] " + RuntimeEnvironment.getApplication().getClass().getName()
-                + " started, channel " + Constants.channel);
-        System.out.println("[host] grants the permissions the splash asks for");
-        show(TestSupport.startSplash().get());
-        TestSupport.waitFor(() -> shown() && WXHelper.userInfo != null);
-        System.out.println("[host] WeChat answers the login request with the user's consent");
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "sample_code";
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
-        Intent[] next = new Intent[1];
-        TestSupport.waitFor(() -> shown()
-                && (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(MainActivity.class.getName()));
-        System.out.println("[app] logged in as " + LoginData.nickName + " (" + LoginData.openid + ")");
-        Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        show(main);
-        X5WebView webView = main.findViewById(R.id.webView);
-        System.out.println("[screen] game page: "
-                + shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl());
-        server.stop();
+        try {
+            System.out.println("[app] " + RuntimeEnvironment.getApplication().getClass().getName()
+                    + " started, channel " + Constants.channel);
+            System.out.println("[host] grants the permissions the splash asks for");
+            show(TestSupport.startSplash().get());
+            TestSupport.waitFor(() -> shown() && WXHelper.userInfo != null);
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = answer;
+            if (answer == BaseResp.ErrCode.ERR_OK) {
+                System.out.println("[host] WeChat answers the login request with the user's consent");
+                resp.code = "sample_code";
+            } else {
+                System.out.println("[host] WeChat answers the login request with " + ANSWER
+                        + " (errCode " + answer + ")");
+            }
+            Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+            if (answer != BaseResp.ErrCode.ERR_OK) {
+                refused();
+                return;
+            }
+            Intent[] next = new Intent[1];
+            TestSupport.waitFor(() -> shown()
+                    && (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                    && next[0].getComponent().getClassName().equals(MainActivity.class.getName()));
+            System.out.println("[app] logged in as " + LoginData.nickName + " (" + LoginData.openid + ")");
+            Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+            show(main);
+            X5WebView webView = main.findViewById(R.id.webView);
+            System.out.println("[screen] game page: "
+                    + shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Maps the chosen answer to WeChat's error code; an unknown answer stops the start at once. */
+    private static int errCode(String answer) {
+        switch (answer) {
+            case "ok":
+                return BaseResp.ErrCode.ERR_OK;
+            case "cancel":
+                return BaseResp.ErrCode.ERR_USER_CANCEL;
+            case "denied":
+                return BaseResp.ErrCode.ERR_AUTH_DENIED;
+            default:
+                throw new IllegalArgumentException("wechat.answer must be ok, cancel or denied, not " + answer);
+        }
+    }
+
+    /** After a refused login: prints what the app shows once idle and checks the game page was not opened. */
+    private void refused() {
+        shadowOf(Looper.getMainLooper()).idle();
+        shown();
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse("a refused login must not open the game page", started.getComponent() != null
+                    && started.getComponent().getClassName().equals(MainActivity.class.getName()));
+        }
+        System.out.println("[app] not logged in, the game page stays closed");
     }
 
     /** Prints the toasts and dialog that came up since the last look; always true, for waitFor. */
